The no-network panel leaves nothing in the device log. When someone says that refresh does nothing, or that the spinner never goes away, we cannot tell a tap with no listener registered from a request that never came back, or from a panel shown again while the listener was still running. Please make the panel's log tell these cases apart, and say how long a retry took and how many taps it needed before the panel was shown or hidden. Repeated hide calls on an already hidden panel should not flood the log. What the user sees must not change.

The panel has three moments that matter when a retry goes wrong: the refresh tap, the call that shows the panel again, and the call that hides it. Today all three are silent. The click handler checks refreshListener, calls AnewRequest, then swaps the image for the spinner. visible puts the image back and shows the panel, and gone just sets the visibility. From outside, a tap without a listener and a tap that hits a dead screen look the same, and a spinner that stays forever gives no hint of why.

The first gap is the null case. When refreshListener is null the whole body of the click handler is skipped, so the tap vanishes. That is nearly always a wiring mistake in the screen that hosts the panel, because a refresh button with nothing behind it has no use. It deserves a warning, not a debug line. The comment on the field says that such taps do nothing at all, which stops being true once they are logged, so I reword it to say that they only log a warning and show no spinner.

The second gap is the outcome of a retry. The panel is not told directly whether a request succeeded, but it does see the next visible or gone call, and those are what end the wait from its point of view. So I keep two small pieces of state: how many taps have happened since the last such call, and the time of the first of them. Either call then reports the elapsed time and the tap count, and resets the count. A request that never comes back shows up as a start line with no matching end line.

I word the end line as the panel being shown or hidden, not as a retry failing or succeeding. A host could hide the panel for another reason while a request is running, and the view has no way to know. Stating only what it observes keeps the log honest, and whoever reads it can draw the conclusion. For the clock I use SystemClock.elapsedRealtime, since it is monotonic; wall time can jump when the network comes back and the device syncs its clock, which is just when this panel is in use.

There is an ordering trap in the click handler. AnewRequest runs before the spinner is shown. If a listener notices at once that there is still no network and calls visible from inside AnewRequest, the image is restored, and then the handler hides it again and shows the spinner. Nothing is left running, so the spinner stays until some later visible call. I leave that order alone, because changing it changes what the user sees, but I want the log to name it. The tap is recorded before the callback, so a count of zero afterwards means that the panel was settled during it.

That check has to look at the visibility as well. A listener that calls gone from inside AnewRequest also brings the count to zero, but then the panel is hidden and the spinner on it harms nobody, since visible resets it. Warning there would be noise. So the warning needs both a zero count and a panel whose own visibility is VISIBLE.

Noise is also the concern for ordinary calls. The home screen registers a listener and calls gone, and probably does so whenever content arrives, whether or not the panel was up. Logging each call would bury the useful lines. With no retry pending, I log only when the requested visibility differs from the current one, which means the comparison has to happen before setVisibility runs. With a retry pending I always log, because the panel normally stays visible during the wait and a plain visibility comparison would miss the case of being shown again.

Take a tap at 10000 ms, a second at 13000 and a visible call at 18000. At present this prints nothing. With the new lines it prints that a retry started, then that refresh was tapped again with a retry pending for 3000 ms, then that the panel was shown 8000 ms after the first refresh tap with 2 taps. A gone call that follows prints one line about the panel being hidden with no retry pending, and another gone right after it prints nothing.

I considered logging in the individual listeners instead, since they know more about their requests. That would have to be repeated in each one, and it could not cover the tap with no listener or the spinner that appears too late, as both are decided inside the view. The public methods and the listener interface keep their signatures, so the screens that use the panel need no change. The new state needs no locking, because these methods touch views and so belong on the main thread.

A test should pin the null-listener tap giving a warning with the spinner still hidden, and a listener that calls visible synchronously giving the stuck-spinner warning while one that calls gone does not. It should also check that two taps followed by visible report a count of 2 and that the next tap starts again from a fresh retry. Finally, it should confirm that image, spinner and panel visibilities after each step are what they are today.

@@ -6,7 +6,9 @@
 package com.pelvavel.lqshop.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,14 +19,26 @@
 
 public class NONETWORKView extends LinearLayout {
 
+    private static final String TAG = "NONETWORKView";
+
     ProgressBar loading;
     ImageView iv;
 
     /**
-     * Null until setRefreshListener is called; while it is null, refresh taps do nothing, not even
-     * show the spinner.
+     * Null until setRefreshListener is called; while it is null, refresh taps only log a warning
+     * and do not show the spinner.
      */
     RefreshListener refreshListener;
+
+    /**
+     * Refresh taps since the last visible or gone call; 0 while no retry is pending.
+     */
+    private int pendingTaps;
+
+    /**
+     * Elapsed realtime of the first pending tap; meaningful only while pendingTaps is above 0.
+     */
+    private long firstTapAt;
 
     public NONETWORKView(Context context) {
         super(context);
@@ -60,9 +74,17 @@
             public void onClick(View v) {
                 // The spinner appears only when a listener is there to start a new request.
                 if (refreshListener != null) {
+                    recordTap();
                     refreshListener.AnewRequest();
+                    // The count is back at 0 only if visible or gone ran inside AnewRequest.
+                    if (pendingTaps == 0 && getVisibility() == View.VISIBLE) {
+                        Log.w(TAG, "panel was shown again inside AnewRequest,"
+                                + " the spinner stays until the next visible call");
+                    }
                     loading.setVisibility(View.VISIBLE);
                     iv.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "refresh tapped but no RefreshListener is set");
                 }
             }
         });
@@ -73,13 +95,42 @@
      * retry shows the image.
      */
     public void visible() {
+        settleRetry(View.VISIBLE);
         loading.setVisibility(View.GONE);
         iv.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
     public void gone() {
+        settleRetry(View.GONE);
         setVisibility(View.GONE);
+    }
+
+    private void recordTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingTaps == 0) {
+            firstTapAt = now;
+            Log.d(TAG, "refresh tapped, retry started");
+        } else {
+            Log.d(TAG, "refresh tapped again, retry pending for " + (now - firstTapAt) + " ms");
+        }
+        pendingTaps++;
+    }
+
+    /**
+     * Logs how a pending retry ended and clears it. Without one, logs only a real change of
+     * visibility, so it must run before setVisibility.
+     */
+    private void settleRetry(int newVisibility) {
+        String action = newVisibility == View.VISIBLE ? "shown" : "hidden";
+        if (pendingTaps > 0) {
+            long waited = SystemClock.elapsedRealtime() - firstTapAt;
+            Log.d(TAG, "panel " + action + " " + waited + " ms after the first refresh tap, taps: "
+                    + pendingTaps);
+            pendingTaps = 0;
+        } else if (getVisibility() != newVisibility) {
+            Log.d(TAG, "panel " + action + ", no retry pending");
+        }
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
